Video whose pixels are not square is laid out with the wrong shape. The display mode helper derives its ratio from the video width and height, and callers have no way to tell it the pixel shape, so anamorphic video looks squeezed unless they work out the final ratio themselves.

Let callers supply the pixel shape, either as a single number or as the numerator and denominator that media metadata carries, and also together with a new video size. An unknown or unusable value should mean square pixels. An explicitly set aspect ratio must still win, and callers that supply nothing must see no change.

The helper already has half of this support. computeAspectRatio divides videoWidth by videoHeight and then multiplies the result by pixelRatio when both values are above 0. But pixelRatio is a private var that starts at 0f, and setVideoSize, which brings in the video's dimensions, takes only a width and a height. No caller can therefore make the pixelRatio > 0f condition true, and the multiplication never takes effect.

This matters for anamorphic video, where the stored width and height count samples and not the shape seen on screen. Take a 720x576 stream whose pixels have the aspect 64:45. Today computeAspectRatio gives 720 / 576, which is 1.25, although the picture is meant to be shown at 16:9. With the pixel ratio supplied, 1.25 is multiplied by about 1.4222 and the result is about 1.7778. If the view is 1080 wide and its height follows from the ratio, that is the difference between a height of 864 and one of 607.

A caller can work around this by computing the final ratio and assigning it to aspectRatio. I don't want that to be the answer, because aspectRatio is an override: once it is above 0, it replaces the ratio derived from the video size. A caller that used it for anamorphic video would have to recompute it for every new size and remember to put it back to 0 afterwards. Giving the derived ratio its missing input keeps the override for its own purpose.

The smallest step is to make pixelRatio a public property whose setter stores the value and calls scheduleLayout, just as the aspectRatio setter does. The name and the 0f default stay, so the multiplication in computeAspectRatio needs no new logic, only a comment saying why it is there. Widening a private member to public cannot break existing code. The callers I know of construct the class with no arguments and mostly assign container or call scheduleLayout, and all of that compiles as before.

The setter should normalise its input. The existing pixelRatio > 0f check already ignores zero, negative values and NaN, but positive infinity would pass it and produce an infinite ratio. Storing 0f for anything that is not finite and positive closes that hole, and it gives the property a single value for unknown. Reading the property back then also tells the caller whether the value was accepted.

Media metadata usually gives the pixel aspect as two integers, so I also want setPixelAspect with a numerator and a denominator. Its main job is the division: two Int values must not be divided as integers, because 64 / 45 would become 1, and a denominator of 0 must not reach the division. An unknown aspect is often written as 0:1. That gives 0f, and the 720x576 stream stays at 1.25, as it is today. A denominator of 0 or below also gives 0f, whatever the numerator is. A negative numerator over a positive denominator is caught by the property setter.

A helper that is reused for several videos raises the question of stale values. If the first video is anamorphic and the second has square pixels, calling setVideoSize with only a width and a height would leave the old pixel ratio in force. I considered having that two-argument form reset pixelRatio, but then the result would depend on call order: a caller that assigns the pixel ratio first and the size second would silently lose it. I prefer to keep the ratio and document that. A three-argument setVideoSize then replaces size and pixel ratio together, and passing 0 there means square pixels.

The three-argument form stores the width and height and then assigns this.pixelRatio, whose setter calls scheduleLayout. One call is enough, and both size fields already hold their new values by the time the pass is posted. Callers that use the separate setters are also fine, because scheduleLayout collapses a burst of changes into one applyLayout on the next animation frame.

Precedence needs to be written down, because there are now two ratio-like properties. An explicit aspectRatio is the ratio on screen, so multiplying it by pixelRatio would correct it twice. The existing comment already says that a value above 0 overrides the derived ratio, and I extend it to say that the pixel ratio is not applied to it. The header comment lists what calls scheduleLayout, so it has to name the new entry points too.

Tests should pin the layout that results from a pass. A 720x576 size with 64 and 45 should be laid out as 16:9, and the same size with no pixel aspect should keep the ratio 1.25. NaN, infinity, a negative value and a zero denominator should all read back as 0f. I would also check that an explicit aspectRatio gives the same size whether pixelRatio is set or not. Finally, the two-argument setVideoSize should keep an earlier pixel ratio, while the three-argument form with 0 should clear it.

@@ -1,10 +1,10 @@
 /*
  * Sizes a render view inside its container from a numbered display mode and the video's aspect
- * ratio. Each setter for aspectRatio, target, container and displayMode, and also setVideoSize,
- * calls scheduleLayout. That call cancels any pending pass on the target and posts a new one for
- * the next animation frame, so a burst of changes collapses into one applyLayout. applyLayout
- * reads the container's current size, computes the target's width and height, and writes layout
- * params only when they change.
+ * ratio. Each setter for aspectRatio, target, container, displayMode and pixelRatio, and also
+ * setPixelAspect and both forms of setVideoSize, calls scheduleLayout. That call cancels any
+ * pending pass on the target and posts a new one for the next animation frame, so a burst of
+ * changes collapses into one applyLayout. applyLayout reads the container's current size, computes
+ * the target's width and height, and writes layout params only when they change.
  */
 package com.mimenix.libmedia.player
 
@@ -14,7 +14,7 @@
 class DisplayMode {
     /**
      * A value above 0 overrides the ratio derived from the video size. Leaving it at 0 means the
-     * ratio is derived.
+     * ratio is derived. An override is the ratio on screen, so [pixelRatio] is not applied to it.
      */
     var aspectRatio: Float = 0f
         set(value) {
@@ -61,7 +61,17 @@
 
     private var videoWidth = 0
     private var videoHeight = 0
-    private var pixelRatio: Float = 0f
+
+    /**
+     * Width of one video pixel divided by its height, for video whose pixels are not square. It
+     * scales the ratio derived from the video size: 720x576 video with 64/45 is laid out as 16:9.
+     * Anything that is not finite and above 0 is stored as 0, which means square pixels.
+     */
+    var pixelRatio: Float = 0f
+        set(value) {
+            field = if (value.isFinite() && value > 0f) value else 0f
+            scheduleLayout()
+        }
 
     private val layoutRunnable = Runnable { applyLayout() }
 
@@ -72,6 +82,26 @@
         t.postOnAnimation(layoutRunnable)
     }
 
+    /**
+     * Sets [pixelRatio] from the two integers that media metadata carries, such as 64 and 45. A
+     * denominator of 0 or below means the aspect is unknown, so the pixels count as square.
+     */
+    fun setPixelAspect(numerator: Int, denominator: Int) {
+        pixelRatio = if (denominator > 0) numerator.toFloat() / denominator else 0f
+    }
+
+    /**
+     * Replaces the video size and [pixelRatio] together, so that nothing is left over from the
+     * previous video. Pass 0 as the pixel ratio for square pixels.
+     */
+    fun setVideoSize(width: Int, height: Int, pixelRatio: Float) {
+        videoWidth = width
+        videoHeight = height
+        // The property's setter schedules the layout.
+        this.pixelRatio = pixelRatio
+    }
+
+    /** Replaces the video size only. A [pixelRatio] that was set earlier stays in force. */
     fun setVideoSize(width: Int, height: Int) {
         videoWidth = width
         videoHeight = height
@@ -151,6 +181,8 @@
         val w = videoWidth
         val h = videoHeight
         var ratio = if (w > 0 && h > 0) w.toFloat() / h else -1f
+        // The video size counts stored pixels. Scaling by the shape of one pixel turns their ratio
+        // into the ratio on screen. A pixelRatio of 0 means square pixels and changes nothing.
         if (ratio > 0f && pixelRatio > 0f) ratio *= pixelRatio
 
         return ratio
